The ECD reception window gives no feedback on the pending list. It does not say how many exams the analyser has pending or how many are selected. There is no quick way to select all rows or clear the selection. Pressing Receber with an empty reception date quietly stamps the selected exams with no date and reloads the list. The user cannot tell what was received or why nothing happened.

The window should:
- keep a running count of pending and selected exams;
- offer one-click select-all and clear-selection;
- refuse to receive without a date, and keep the selection;
- report how many exams were received and with which date.

The window has a multi-select table of pending exams, a date field and a Receber button. When the button fires, receberExames walks examesTable.getSelectedRows(), looks each row's key up in examesModel, and calls setDataRecepcao(fieldData.getObject()) on every TrabalhadoresEcd it finds. It returns those exams to the logic and queues ACTION_SELECT_ANALISADOR so the list reloads. Nothing in the window tells the user what happened. The only trace of a successful reception is that rows disappear.

The first real gap is the date. fieldData is a plain LeafInputField<Date> set to today in startup, but it is editable, and nothing stops the user from clearing it. In that case receberExames still stamps every selected exam with whatever getObject() returns, presumably null. It hands them to the logic and reloads the list. The user asked to record a reception and the exams go through with no reception date. That is a data problem, not a cosmetic one.

The second gap is orientation in the table. The selection mode is MULTIPLE_INTERVAL_SELECTION precisely so that many exams can be received in one press. Receiving everything an analyser delivered is probably the common case, yet the only way to select everything is the keyboard shortcut or a long shift-click. There is also no visible count, so the user cannot check that a batch of, say, twelve tubes matches twelve selected rows.

I group these under one purpose: give the reception step feedback and bulk selection. I add two labels. labelResumo holds a running summary of pending and selected exams. labelEstado reports the outcome of the last Receber press. I also add two buttons, one to select all rows and one to clear the selection. They are plain JButtons with ActionListeners instead of LeafButtons with ActionActivation. The LeafButton route needs action names declared in RecepcaoExamesLogic, and selecting rows is purely a view concern the logic has no business knowing about. The same reasoning applies to the summary. It is driven by a ListSelectionListener on examesTable's selection model, not by the existing onSelect binding to ACTION_SELECT_EXAME, which belongs to the logic.

The summary is computed in one private helper, updateResumo, from examesTable.getRowCount() and getSelectedRowCount(). It writes texts like "3 exames pendentes, 1 seleccionado" and handles the singular forms. The helper also enables the select-all button only when there are rows and not all are selected. It enables the clear button only when something is selected. The listener ignores events whose getValueIsAdjusting() is true, so a drag selection updates the label once at the end, not on every mouse move.

Selection events alone do not cover every change in row count. fillExames clears the selection before it clears and refills the model. If nothing was selected, no selection event fires at all, yet the row count changes from the old list to the new one. So updateResumo must also run at the end of fillExames, outside the null check, so that an analyser with no pending exams shows zero. sort calls examesModel.order. That may or may not disturb the selection depending on how the model fires its change, so calling updateResumo after sort is the safe choice. setupComponents calls it once too, so the label is never blank before startup loads data.

For the date, I check fieldData.getObject() once at the top of receberExames. If it is null, the method writes a message into labelEstado asking for the date and returns the still-empty list. The logic probably saves nothing for an empty list, which is the existing behaviour for an empty selection. I deliberately skip runActionLater(ACTION_SELECT_ANALISADOR) in that branch. A reload would run fillExames, which clears the selection, and the user would have to select everything again after typing the date. Keeping the selection is the point.

I considered also rejecting dates in the future. The existing test sets the date to 2033-06-08 and expects the exam to be received and the table to empty. That check would break a valid scenario the program already relies on, so I leave future dates alone. A future date is also a judgement call for the user, unlike a missing one.

When the date is present, the loop is unchanged except that it uses the local dataRecepcao instead of calling fieldData.getObject() per row. It also no longer repeats the instanceof check after a separate null test, since instanceof already rejects null. Afterwards labelEstado says either that nothing was selected or how many exams were received with which date. The date is formatted with SimpleDateFormat("dd/MM/yyyy"). The reload is still queued exactly as before. The message survives the reload because fillExames only touches labelResumo, never labelEstado.

Take the test scenario as an example: one pending exam, row 0 selected, date 2033-06-08, Receber clicked. Today the exam gets the date, the list reloads, and the row count drops to zero with no message anywhere. After the change the exam gets the same date and the same list is returned. labelEstado reads "1 exame recebido com data 08/06/2033.", the reload empties the table, and labelResumo reads "0 exames pendentes, 0 seleccionados". The row count the test asserts is unaffected.

Now the same selection with the date field cleared. Today the exam is stamped with a null date and sent to the logic, and the table reloads. After the change nothing is stamped and an empty list is returned. labelEstado reads "Indique a data de recepção antes de receber os exames.", no reload is queued, and row 0 stays selected.

Layout needs two more rows. The grid has eight rows today: row 5 is the fill row for the table, row 6 holds the sort controls and row 7 is the bottom margin. I insert two minimum-size rows, one for the selection buttons and summary and one for the status message. The bottom margin moves from row 7 to row 9, and its constraint changes with it. The side margins only span rows 0 to 5 and stay as they are. The comment in setupLayout gets a sentence describing the new rows, since row 5 is still the only growing row.

New imports are needed for ActionEvent, ActionListener, SimpleDateFormat, JButton, ListSelectionEvent and ListSelectionListener. selectAll and getSelectedRowCount are JTable methods. BaseTable is probably a JTable subclass, given that getSelectedRows, setSelectionMode and setRowSelectionInterval are already used on it. All new code uses anonymous inner classes to match the file's pre-lambda style.

A test should pin down three things. With a row selected and the date cleared, Receber leaves the row count and selection intact and receives nothing. With a date set, labelEstado reports the count and the dd/MM/yyyy date after the click. Select-all followed by clear-selection moves the summary between "N seleccionados" and "0 seleccionados".

@@ -16,15 +16,21 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import leaf.data.OrderedMap;
 import leaf.ui.LeafButton;
@@ -68,6 +74,11 @@
 	
 	@LeafWindow.ActionActivation(onSelect=RecepcaoExamesLogic.ACTION_RECEBER_EXAMES, onChange="")
 	public final LeafButton buttonReceber = new LeafButton("Receber");
+	/* selecção e resumo */
+	public final JButton buttonSelectAll = new JButton("Seleccionar todos");
+	public final JButton buttonSelectNone = new JButton("Limpar selecção");
+	public final JLabel labelResumo = new JLabel();
+	public final JLabel labelEstado = new JLabel(" ");
 	public final JPanel pane = new JPanel();
 
 	public RecepcaoExamesWindow() {
@@ -82,8 +93,9 @@
 	private void setupLayout() {
 		// In TableLayout -1.0 means fill, -2.0 preferred and -3.0 minimum size, so column 3 and
 		// row 5 take all spare space; row 5 holds the exam table, so it grows with the window.
+		// Row 7 holds the selection buttons and summary, row 8 the status of the last reception.
 		double[] cols={-2.0,-3.0,-3.0, -1.0, -3.0,-2.0};
-		double[] rows={-2.0,-3.0,-3.0,-3.0,-3.0,-1.0,-3.0,-2.0};
+		double[] rows={-2.0,-3.0,-3.0,-3.0,-3.0,-1.0,-3.0,-3.0,-3.0,-2.0};
 		TableLayout layout=new TableLayout(cols,rows);
 		layout.setHGap(5);
 		layout.setVGap(5);
@@ -102,6 +114,28 @@
 		examesTable.getTableHeader().setResizingAllowed(true);
 		examesTable.getTableHeader().setReorderingAllowed(false);
 		examesScroll= new JScrollPane(examesTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The summary follows every finished selection change; intermediate drag events are
+		// ignored so the label is rewritten once per gesture.
+		examesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateResumo();
+				}
+			}
+		});
+		buttonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (examesTable.getRowCount()>0) {
+					examesTable.selectAll();
+				}
+			}
+		});
+		buttonSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				examesTable.clearSelection();
+			}
+		});
+		updateResumo();
 	
 		// Keys double as display text; sort compares the selected object's toString against
 		// TRABALHADOR, so these labels must stay equal to the constants.
@@ -126,7 +160,7 @@
 		pane.add(createMargin(false,20), new TableLayoutConstraints(0,0,0,5));
 		pane.add(createMargin(false,20), new TableLayoutConstraints(5,0,5,5));
 		pane.add(createMargin(true,20), new TableLayoutConstraints(0,0,5,0));
-		pane.add(createMargin(true,20), new TableLayoutConstraints(0,7,5,7));
+		pane.add(createMargin(true,20), new TableLayoutConstraints(0,9,5,9));
 		
 		pane.add(labelAnalisador, new TableLayoutConstraints(1,1,2,1));
 		// Constraints read first column, first row, last column, last row, so the analyser field
@@ -139,6 +173,11 @@
 		
 		pane.add(labelOrder, new TableLayoutConstraints(1,6));
 		pane.add(fieldOrder, new TableLayoutConstraints(2,6,3,6));
+		
+		pane.add(buttonSelectAll, new TableLayoutConstraints(1,7));
+		pane.add(buttonSelectNone, new TableLayoutConstraints(2,7));
+		pane.add(labelResumo, new TableLayoutConstraints(3,7,4,7));
+		pane.add(labelEstado, new TableLayoutConstraints(1,8,4,8));
 	}
 	
 	@LeafLogic.LeafUIActionBinding(action=RecepcaoExamesLogic.ACTION_FILL_EXAMES)
@@ -184,6 +223,9 @@
 			orderedMap.order(new int[] {0,1,2,3,4});
 			examesModel.setValues(orderedMap);
 		}
+		// The row count changes even when no selection event fires, so the summary is refreshed
+		// here as well.
+		updateResumo();
 	}
 	
 	@LeafLogic.LeafUIActionBinding(action=RecepcaoExamesLogic.ACTION_SORT)
@@ -199,6 +241,7 @@
 				examesModel.order(0,1,2,3,4);
 			}
 		}
+		updateResumo();
 	}
 	
 	@LeafLogic.LeafUIActionBinding(action=RecepcaoExamesLogic.ACTION_SELECT_ANALISADOR)
@@ -209,22 +252,44 @@
 	@LeafLogic.LeafUIActionBinding(action=RecepcaoExamesLogic.ACTION_RECEBER_EXAMES)
 	public List<TrabalhadoresEcd> receberExames() {
 		List<TrabalhadoresEcd> result=new ArrayList<TrabalhadoresEcd>();
+		Date dataRecepcao=fieldData.getObject();
+		// Without a reception date nothing is stamped and the list is not reloaded, so the user
+		// keeps the current selection while filling in the date.
+		if (dataRecepcao==null) {
+			labelEstado.setText("Indique a data de recepção antes de receber os exames.");
+			return result;
+		}
 		// With no selection this array is empty, so the returned list is empty and the logic saves
 		// nothing.
 		int[] selectedRows=examesTable.getSelectedRows();
 		if (selectedRows!=null) {
 			for (int i=0;i<selectedRows.length;i++) {
 				Object ecd=examesModel.getKey(selectedRows[i]);
-				if (ecd!=null && ecd instanceof TrabalhadoresEcd) {
-					((TrabalhadoresEcd) ecd).setDataRecepcao(fieldData.getObject());
+				if (ecd instanceof TrabalhadoresEcd) {
+					((TrabalhadoresEcd) ecd).setDataRecepcao(dataRecepcao);
 					result.add((TrabalhadoresEcd) ecd);
 				}
 			}
+		}
+		if (result.isEmpty()) {
+			labelEstado.setText("Nenhum exame seleccionado.");
+		} else {
+			labelEstado.setText(result.size()+(result.size()==1?" exame recebido":" exames recebidos")
+					+" com data "+new SimpleDateFormat("dd/MM/yyyy").format(dataRecepcao)+".");
 		}
 		// Asks for the analyser selection to run again, which reloads the pending list for the
 		// current analyser after receiving.
 		runActionLater(RecepcaoExamesLogic.ACTION_SELECT_ANALISADOR);
 		return result;
+	}
+	
+	private void updateResumo() {
+		int total=examesTable.getRowCount();
+		int seleccionados=examesTable.getSelectedRowCount();
+		labelResumo.setText(total+(total==1?" exame pendente":" exames pendentes")+", "
+				+seleccionados+(seleccionados==1?" seleccionado":" seleccionados"));
+		buttonSelectAll.setEnabled(total>0 && seleccionados<total);
+		buttonSelectNone.setEnabled(seleccionados>0);
 	}
 
 	@LeafLogic.LeafUIActionBinding(action="ACTION_STARTUP")
